The contacts module always keeps its contact cache in an in-memory database, so everything cached is lost when the process ends and has to be built up again on the next launch. An app that wants a warm cache after a restart has no way to ask for one. Let the app opt in to keeping cached contacts in an on-disk database whose file name it chooses when it sets up the contacts module. Apps that use the existing module as they do today must keep the in-memory behaviour, with nothing written to disk.

The contacts module is a fixed `val`, and its DAO definition calls `Room.inMemoryDatabaseBuilder` directly. The comment beside that call already states the consequence: cached contacts are lost when the process ends. Android kills background processes freely, so this affects more than explicit restarts. Because the module takes no input, an app that would rather keep the cache can only override the DAO definition itself, and that means repeating Room setup that belongs in this library.

The missing piece is one value supplied by the app before the module is built. A `val` cannot take an argument, so I put the definitions behind a function, `createContactsModule`, with an optional `databaseName`. The `contactsModule` property stays and becomes the result of calling that function with no argument. `DalvenixApplication` puts `PhoneInputLibrary.contactsModule` in a list next to `phoneInputModule`, and that expression still compiles, still yields a Koin `Module` and still gets the in-memory database.

I prefer a nullable name to a boolean flag. With a flag the library would have to invent a file name, and the app could not steer clear of a name it already uses for another database. A nullable name carries both facts in one parameter: null means no file, and any other value says which file. Another route is to read the name from a Koin property or a qualified definition, but then a missing or misspelt key would silently fall back to memory. A function parameter is checked by the compiler and is easier to find.

Two calls show the difference. Today `contactsModule` is the only choice, and resolving the DAO opens an in-memory database that is empty in every new process. Under the new code `createContactsModule()` passes null to `buildContactsDatabase`, which takes the same `inMemoryDatabaseBuilder` path with the same result. `createContactsModule("contacts.db")` takes the `Room.databaseBuilder` path instead, so rows written in one process are still in `contacts.db` when the next one opens it. A blank name is not treated as null: Room rejects it with an `IllegalArgumentException` when the DAO is first resolved, which I find better than quietly dropping the persistence that was asked for.

`fallbackToDestructiveMigration` deserves a second look, because it has almost nothing to do while the database lives in memory. With a file it starts to matter: if an app update changes the schema version and there is no migration, Room drops the tables and recreates them. For a cache that is the right outcome, since the contents can be fetched again and a failed migration would otherwise crash the app. I therefore apply it to both builders and say so in a comment, so that nobody stores data there that cannot be rebuilt.

Persistence stays opt-in for two reasons. Writing data derived from the user's contacts to disk is a decision for the app, not something a library update should bring in. A stored cache can also be out of date at launch, which an in-memory one never is. `ContactsRepository` probably refreshes and replaces rows as it loads, but I still have to check that it copes with rows left by an earlier process. The KDoc tells callers that the data may be stale.

Some smaller consequences belong in the documentation too. An app that stops passing a name goes back to memory, but the old file stays on the device until the app deletes it. Only one of `contactsModule` and a module from `createContactsModule` should be loaded, because both declare the same definitions. The file header gains a sentence on where the cache lives, and the comment about losing contacts moves to the in-memory branch, the only place where it remains true.

Tests should pin down both paths with a real application context. With the default module, resolving the DAO must leave no new database file behind. With a name, a row inserted through the DAO should still be readable after the database is closed and a second Koin container is started with the same name. A further case can check that a blank name fails when the DAO is resolved.

@@ -1,7 +1,8 @@
 /*
  * Registers two Koin modules, one for phone-number input and one for contact lookup, that the app
  * loads into its Koin graph. Both rely on CoroutineDispatchers and Context being defined in other
- * modules that are loaded alongside them.
+ * modules that are loaded alongside them. The contacts module caches in memory unless the app
+ * creates it with the name of a database file.
  */
 package com.dalvenix.libraries.phoneinput
 
@@ -20,6 +21,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -39,7 +41,18 @@
         }
     }
 
-    val contactsModule = module {
+    /** The contacts module with its default, in-memory cache. */
+    val contactsModule = createContactsModule()
+
+    /**
+     * Creates the contacts module. Load either the result or [contactsModule], not both, as they
+     * declare the same definitions.
+     *
+     * @param databaseName file name of the on-disk database that keeps cached contacts between
+     * launches, or null to keep them in memory only. Contacts read from the file may be out of
+     * date, and the file stays on the device if the app later stops passing a name.
+     */
+    fun createContactsModule(databaseName: String? = null): Module = module {
         viewModel {
             // The view model definition gives each ViewModelStoreOwner its own instance, unlike
             // the singles around it.
@@ -71,14 +84,19 @@
         }
 
         single {
-            androidApplication().let {
-                // Only the DAO is exposed to Koin. Because the database is in-memory, cached
-                // contacts are lost when the process ends.
-                Room.inMemoryDatabaseBuilder(
-                    it,
-                    ContactsDatabase::class.java,
-                ).fallbackToDestructiveMigration().build().contactsDao()
-            }
+            // Only the DAO is exposed to Koin.
+            buildContactsDatabase(androidApplication(), databaseName).contactsDao()
         }
     }
+
+    private fun buildContactsDatabase(context: Context, databaseName: String?): ContactsDatabase {
+        val builder = if (databaseName == null) {
+            // Cached contacts are lost when the process ends.
+            Room.inMemoryDatabaseBuilder(context, ContactsDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, ContactsDatabase::class.java, databaseName)
+        }
+        // The database is only a cache, so an outdated schema is dropped rather than migrated.
+        return builder.fallbackToDestructiveMigration().build()
+    }
 }
